Translating the "account not registered" error 101013 into the email-specific or phone-specific code is written out twice: once for the reset-password SMS request and once for login. The two copies differ only in their Chinese comments. If one copy is updated and the other is not, login and password reset would report different codes for the same unregistered account. I want this translation defined in one place and shared by both paths. The codes reported, the return values and the login state changes must stay exactly as they are today.

Two methods catch VideoGoNetSDKException and then run the same block. In requestResetPasswordSms the block prints the stack trace, reads the error code and checks whether it equals 101013. If it does, the code becomes 1010131 when isEmailAccount is true and 1010132 otherwise, and the result goes to ErrorReporter. The catch in login2 runs the same steps against its exception variable. It then sets the state back to EZVIZ_LOGOUT and returns false inside a bare brace block that does nothing. A comment in login2 even says "Same 101013 re-coding as in requestResetPasswordSms", so the duplication is known and documented rather than prevented.

The cause is that the mapping is a rule of this account manager: an unregistered account is reported differently depending on whether the user typed an email or a phone number. Yet the rule has no home of its own, so each caller carries its own copy. Both copies are ten-odd lines of nested if/else for one comparison and one choice between two constants.

My plan is a private static helper placed right after setState. It takes isEmailAccount and the caught exception. It prints the stack trace, reads the code, turns 101013 into 1010131 or 1010132 with a single conditional, and calls ErrorReporter.getInstance().report. It does not need instance state, so static fits. Both call sites are already inside synchronized (lock), so the helper also runs under the lock, exactly as the inline code does now. The helper's doc comment states the mapping once. The comment at the top of requestResetPasswordSms, which explains why isEmailAccount matters, will point at the helper instead of repeating the numbers.

The code itself suggests an alternative: most other catch blocks here also run printStackTrace followed by a report of e.getErrorCode(), so one helper could absorb those as well. I am not doing that. Apart from register, those methods have no isEmailAccount. Passing a fixed value for it would start re-coding 101013 in calls like modifyPassword2 or verifyUserName2, which today report 101013 untouched. Folding them in would change what the error reporter receives, so the helper stays limited to the two paths that already share this rule.

In login2 the catch shrinks to a call to the helper, then setState(LoginState.EZVIZ_LOGOUT) and return false. The bare braces go away because they add no scope and no meaning. The order is unchanged: the stack trace is printed, then the code is reported, then listeners are told about EZVIZ_LOGOUT, then false is returned. In requestResetPasswordSms the catch becomes the helper call followed by return null. The blank lines around the old report call disappear, but nothing that runs changes.

Take an example where login2 is called with isEmailAccount true and the SDK login throws with code 101013. Today the code becomes 1010131, ErrorReporter receives 1010131, the state goes to EZVIZ_LOGOUT and the method returns false. With the helper, the conditional picks 1010131, the report carries 1010131, and the same setState and return false follow. For a second example, requestResetPasswordSms is called with isEmailAccount false and the SDK throws 101014. Today the inner check fails, 101014 is reported and null is returned. With the helper, 101014 is not equal to 101013, so 101014 is reported unchanged and null is returned.

Edge cases are few. A phone account hitting 101013 yields 1010132 on both paths, as it does now. Any other code passes through untouched. The helper does not catch or rethrow anything, so the lock is released the same way as before. Callers are unaffected: they get the same boolean or null back from login2 and requestResetPasswordSms, and the listener notifications keep their order and values.

A test should throw 101013 from the SDK on both paths with isEmailAccount true and then false. It should assert that the reporter receives 1010131 and 1010132 respectively, that login2 returns false and leaves the state at EZVIZ_LOGOUT, and that requestResetPasswordSms returns null. A second case with a different code, such as 101014, should show the code reported unchanged on both paths.

@@ -107,6 +107,22 @@
 
 	}
 
+	/**
+	 * Prints the SDK error and reports its code, re-coding 101013 (account not registered) by
+	 * account type: an email account turns it into 1010131, a phone account into 1010132. Other
+	 * codes are reported unchanged.
+	 */
+	private static void reportAccountError(boolean isEmailAccount,
+			VideoGoNetSDKException exception) {
+		exception.printStackTrace();
+		int errCode = exception.getErrorCode();
+		if (101013 == errCode) {
+			// 账号未注册：邮箱账号为1010131，手机号账号为1010132
+			errCode = isEmailAccount ? 1010131 : 1010132;
+		}
+		ErrorReporter.getInstance().report(errCode);
+	}
+
 	@Override
 	public final Drawable getVerifyCodeImage(String s) {
 		synchronized (lock) {
@@ -161,8 +177,8 @@
 	public final RetrievePwdRespInfo requestResetPasswordSms(
 			boolean isEmailAccount, String areaCode, String destinationId,
 			String destinationId2) {
-		// isEmailAccount plays no part in the request; it only decides how error 101013 is
-		// re-coded: an email account turns it into 1010131, a phone account into 1010132.
+		// isEmailAccount plays no part in the request; it only decides how reportAccountError
+		// re-codes error 101013.
 		synchronized (lock) {
 			try {
 				RetrievePwdRespInfo respInfo = null;
@@ -170,20 +186,7 @@
 						areaCode, destinationId, destinationId2);
 				return respInfo;
 			} catch (VideoGoNetSDKException e) {
-				e.printStackTrace();
-				int errCode = e.getErrorCode();
-				if (101013 == errCode) {
-					if (isEmailAccount) {
-						// 该邮箱未注册
-						errCode = 1010131;
-					} else {
-						// 该手机号未注册
-						errCode = 1010132;
-					}
-				}
-
-				ErrorReporter.getInstance().report(errCode);
-
+				reportAccountError(isEmailAccount, e);
 				return null;
 			}
 		}
@@ -343,26 +346,11 @@
 
 					ret = true;
 				} catch (VideoGoNetSDKException exception) {
-					exception.printStackTrace();
-
 					// Same 101013 re-coding as in requestResetPasswordSms, chosen by
 					// isEmailAccount.
-					int errCode = exception.getErrorCode();
-					if (101013 == errCode) {
-						if (isEmailAccount) {
-							// 邮箱账号不存在
-							errCode = 1010131;
-						} else {
-							// 手机号账号不存在
-							errCode = 1010132;
-						}
-					}
-
-					ErrorReporter.getInstance().report(errCode);
-					{
-						setState(LoginState.EZVIZ_LOGOUT);
-						return false;
-					}
+					reportAccountError(isEmailAccount, exception);
+					setState(LoginState.EZVIZ_LOGOUT);
+					return false;
 				}
 			}
 
